The config reader recognises settings by prefix, so any longer key that starts with a known one is treated as that key. In a source, a `sql_query_range` or `sql_query_killlist` line replaces the main query. A `sql_query_post_index` line is stored as a post query. In searchd, `query_log_format` overwrites the query log path.

Settings and block headers should be recognised only by their whole key, and unknown keys should be ignored as the comments promise. A setting line with no `=` should fail with a clear message that gives its line number.

Today every keyword test in `read` is a `startsWith` test on the trimmed line. That covers the top-level choice between source, indexer, index and searchd blocks, and every setting inside those blocks. A prefix test can't tell a key from a longer key that begins with it.

The code already works around this once. The comment above the top-level chain warns that indexer must be tested before index, and inside a source `sql_query_pre` and `sql_query_post` come before `sql_query` for the same reason. But the workaround only covers keys someone thought of. Real configs use keys the reader doesn't model, and the comment in the source block says unknown keys are ignored. With prefix tests that is not true for any unknown key that begins with a known one.

Two examples show this. Take a source with `sql_query = SELECT id FROM t` followed by `sql_query_range = SELECT MIN(id),MAX(id) FROM t`. The second line doesn't start with `sql_query_pre` or `sql_query_post`, but it does start with `sql_query`. So `setQuery` runs again and the stored query becomes `SELECT MIN(id),MAX(id) FROM t`. When the config is written back, the main query is lost.

In a searchd block, `query_log = /var/log/query.log` followed by `query_log_format = sphinxql` ends with the query log set to `sphinxql`. `sql_query_post_index` has a similar problem: it lands in the post-query list. None of these are exotic keys, so the reader quietly damages ordinary configs.

I see two ways to fix it. One is to keep prefix tests and keep adding guards in the right order. That would mean more negative checks, or testing the longer keys first, and it would break again with the next unlisted key. The other is to work out the key of the line once and compare it whole.

I'm taking the second. It matches how the file is laid out: a setting is a key, an `=`, then a value, and `getFirstArg` already pulls out the text before the `=`. I don't want to use `getFirstArg` as the key for dispatch, though. It needs an `=` on the line. Block headers like `index main` and the closing `}` have none. And I want header lines and settings to share one rule.

So I'll add a small keyword helper. It returns the text of the trimmed line up to the first whitespace, `=` or `{`. For `sql_query_pre = SET NAMES utf8` that gives `sql_query_pre`. For `sql_host=localhost` it gives `sql_host`. For `index main` it gives `index`, and for `}` it gives `}`.

The outer loop computes this once as the block type and compares it with `equals`. That makes the order of the indexer and index tests irrelevant, and the comment claiming the order matters becomes false, so I'll rewrite it. The file header comment also says read looks at the start of each line, so that needs the same correction.

Each inner loop computes the key of each line and compares it whole for every scalar setting. That covers type, the sql connection fields, the pre and post queries and `sql_query` in sources. It covers `mem_limit` in the indexer. In index blocks it covers source, path, `min_word_len`, `min_prefix_len`, `charset_type` and type. In searchd it covers listen, log, `query_log`, `pid_file` and workers.

Two groups really are key families: `sql_attr` in sources and `rt_` in indexes. For those the family is checked afterwards anyway, through `valueOfByCode` and `valueOfByType`, and an unknown member throws. So I'll keep prefix matching for them, but on the key rather than the raw line.

This keeps the existing error for `sql_attr_bigint = views`. The key still starts with `sql_attr`, `getFirstArg` still returns `sql_attr_bigint`, and the unknown-type exception is raised with the same text.

A few things stay as they are. The name of a block is still taken with `replaceFirst` on the keyword, so `source my_source` still names the source `my_source`. The `#sys_begin` section keeps its own `startsWith` tests, because its lines are comments carrying key/value pairs and not block settings. The `"}".equals(line)` close test stays on the whole line, as before.

The `sql_query` continuation loop reassigns `line` but not the key. That's fine, because the key is only used for the branch decision at the top of each pass.

One scoping detail matters. The outer variable and the inner variables need different names, because Java won't let a nested block redeclare a local from an enclosing one. So the outer one is the block type, and each inner loop declares its own `key`. The inner loops are siblings, so the repeated name there is legal.

The second weakness is in the argument helpers. `getSecondArg` takes `line.substring(0, index - 1)` only to throw it away. When a line has no `=`, `index` is -1 and that call becomes `substring(0, -2)`. When the `=` is the first character, it becomes `substring(0, -1)`. Either way the result is a bare StringIndexOutOfBoundsException with no line number.

`getFirstArg` has the same problem for a missing `=`, through `substring(0, -1)`. The `values.length != 2` checks can never fire, because the arrays are built with exactly two elements.

Now that keys are matched exactly, a line such as `sql_host localhost` gets a key of `sql_host`. Its branch is chosen and `getSecondArg` is called on a line without `=`, so a clear error matters more than before.

Both helpers will share a split that finds the first `=`. If there is none, it throws a RuntimeException naming the line number and the line. Otherwise it returns the trimmed key and the trimmed rest. This keeps the documented behaviour that later `=` signs stay in the value, so `sql_query = SELECT a=b` still gives `SELECT a=b`.

For callers, the visible differences are these. Longer unknown keys are now ignored instead of overwriting modelled fields, and malformed setting lines fail with a readable message instead of an index exception. Every well-formed config that parsed before still parses to the same values, unless it relied on a longer key being read as a shorter one. The existing round-trip tests in the bean test class read and write ordinary configs, so they should be unaffected.

A new test should read a source with both `sql_query` and `sql_query_range` and check that the query is still the first one. It should also read a searchd block with `query_log_format` after `query_log` and check the log path. A third case should check that a setting line missing its `=` throws with the line number in the message.

@@ -1,7 +1,7 @@
 /*
  * Parses a search config text file line by line into a SphinxConfig, the reverse of
- * SphinxConfig.toString. read looks at the start of each trimmed line and hands off to a block
- * handler for source, indexer, index, searchd or the #sys_begin section, and each handler consumes
+ * SphinxConfig.toString. read looks at the leading keyword of each trimmed line and hands off to a
+ * block handler for source, indexer, index, searchd or the #sys_begin section; each handler consumes
  * lines up to its closing brace or end marker. readLine signals the end of the file by throwing
  * FileEndException, and read uses that throw as its normal exit: only then are indexes linked to
  * their parsed sources and the config returned. The file is opened in the constructor and closed
@@ -55,10 +55,12 @@
 		try {
 			while (true) {
 				line = readLine();
-
-				// These are prefix tests on the trimmed line, so their order matters: indexer must
-				// be tested before index, because "indexer" also starts with "index".
-				if (line.startsWith("source")) {
+				final String blockType = getKeyword(line);
+
+				// Blocks are told apart by the whole leading keyword of the trimmed line, so
+				// "indexer" and "index" cannot be mistaken for each other, whatever the order of
+				// these tests.
+				if ("source".equals(blockType)) {
 					// Only the leading keyword is removed; e.g. "source my_source" gives "my_source".
 					String sourceName = line.replaceFirst("source", "").trim();
 					SphinxSource sphinxSource = new SphinxSource();
@@ -68,30 +70,32 @@
 
 					while (true) {
 						line = readLine();
-
-						// A block ends only at a line that is exactly } after trimming, and lines
-						// with an unknown key are ignored.
+						final String key = getKeyword(line);
+
+						// A block ends only at a line that is exactly } after trimming. Settings
+						// are matched on their whole key, so a longer key such as sql_query_range
+						// is not taken for sql_query, and lines with an unknown key are ignored.
 						if ("}".equals(line)) {
 							sourceList.add(sphinxSource);
 							break;
-						} else if (line.startsWith("type")) {
+						} else if ("type".equals(key)) {
 							dbConnection.setType(DBConnection.DBType
 									.valueOfByCode(getSecondArg(line)));
-						} else if (line.startsWith("sql_host")) {
+						} else if ("sql_host".equals(key)) {
 							dbConnection.setDbHost(getSecondArg(line));
-						} else if (line.startsWith("sql_user")) {
+						} else if ("sql_user".equals(key)) {
 							dbConnection.setUser(getSecondArg(line));
-						} else if (line.startsWith("sql_pass")) {
+						} else if ("sql_pass".equals(key)) {
 							dbConnection.setPassword(getSecondArg(line));
-						} else if (line.startsWith("sql_db")) {
+						} else if ("sql_db".equals(key)) {
 							dbConnection.setDbName(getSecondArg(line));
-						} else if (line.startsWith("sql_port")) {
+						} else if ("sql_port".equals(key)) {
 							dbConnection.setDbPort(getSecondArg(line));
-						} else if (line.startsWith("sql_query_pre")) {
+						} else if ("sql_query_pre".equals(key)) {
 							sphinxSource.addPreQuery(getSecondArg(line));
-						} else if (line.startsWith("sql_query_post")) {
+						} else if ("sql_query_post".equals(key)) {
 							sphinxSource.addPostQuery(getSecondArg(line));
-						} else if (line.startsWith("sql_query")) {
+						} else if ("sql_query".equals(key)) {
 							line = getSecondArg(line);
 
 							final StringBuilder query = new StringBuilder(
@@ -105,7 +109,9 @@
 							// The trailing backslashes and the newlines that join the lines stay
 							// in the stored query, which SphinxSource writes back unchanged.
 							sphinxSource.setQuery(query.toString());
-						} else if (line.startsWith("sql_attr")) {
+						} else if (key.startsWith("sql_attr")) {
+							// The sql_attr keys form a family, so they are matched by prefix and
+							// the exact type is checked below.
 							SphinxSource.Variable variable = new SphinxSource.Variable();
 							variable.setType(SphinxSource.Type
 									.valueOfByCode(getFirstArg(line)));
@@ -118,18 +124,19 @@
 							sphinxSource.addVariables(variable);
 						}
 					}
-				} else if (line.startsWith("indexer")) {
-					while (true) {
-						line = readLine();
+				} else if ("indexer".equals(blockType)) {
+					while (true) {
+						line = readLine();
+						final String key = getKeyword(line);
 
 						if ("}".equals(line)) {
 							break;
-						} else if (line.startsWith("mem_limit")) {
+						} else if ("mem_limit".equals(key)) {
 							indexer.setMemLimit(getSecondArg(line));
 						}
 					}
 
-				} else if (line.startsWith("index")) {
+				} else if ("index".equals(blockType)) {
 
 					String indexName = line.replaceFirst("index", "").trim();
 					SphinxIndex index = new SphinxIndex();
@@ -137,28 +144,31 @@
 
 					while (true) {
 						line = readLine();
+						final String key = getKeyword(line);
 
 						if ("}".equals(line)) {
 							indexList.add(index);
 							break;
-						} else if (line.startsWith("source")) {
+						} else if ("source".equals(key)) {
 							// Only the source name is known at this point; this placeholder
 							// carries the name until the end-of-file step swaps in the parsed
 							// source.
 							SphinxSource sphinxSource = new SphinxSource();
 							sphinxSource.setName(getSecondArg(line));
 							index.setSource(sphinxSource);
-						} else if (line.startsWith("path")) {
+						} else if ("path".equals(key)) {
 							index.setDataPath(getSecondArg(line));
-						} else if (line.startsWith("min_word_len")) {
+						} else if ("min_word_len".equals(key)) {
 							index.setMinWordLen(getSecondArg(line));
-						} else if (line.startsWith("min_prefix_len")) {
+						} else if ("min_prefix_len".equals(key)) {
 							index.setMinPrefixLen(getSecondArg(line));
-						} else if (line.startsWith("charset_type")) {
+						} else if ("charset_type".equals(key)) {
 							index.setCharsetType(getSecondArg(line));
-						} else if (line.startsWith("type")) {
+						} else if ("type".equals(key)) {
 							index.setType(getSecondArg(line));
-						} else if (line.startsWith("rt_")) {
+						} else if (key.startsWith("rt_")) {
+							// The rt_ keys form a family, so they are matched by prefix and the
+							// exact type is checked below.
 							SphinxIndex.RTVariable variable = new SphinxIndex.RTVariable();
 							final SphinxIndex.RTVariableType type = SphinxIndex.RTVariableType
 										.valueOfByType(getFirstArg(line));
@@ -173,21 +183,22 @@
 							index.addVariables(variable);
 						}
 					}
-				} else if (line.startsWith("searchd")) {
-					while (true) {
-						line = readLine();
+				} else if ("searchd".equals(blockType)) {
+					while (true) {
+						line = readLine();
+						final String key = getKeyword(line);
 
 						if ("}".equals(line)) {
 							break;
-						} else if (line.startsWith("listen")) {
+						} else if ("listen".equals(key)) {
 							searchd.setListen(getSecondArg(line));
-						} else if (line.startsWith("log")) {
+						} else if ("log".equals(key)) {
 							searchd.setLogFile(getSecondArg(line));
-						} else if (line.startsWith("query_log")) {
+						} else if ("query_log".equals(key)) {
 							searchd.setQueryLog(getSecondArg(line));
-						} else if (line.startsWith("pid_file")) {
+						} else if ("pid_file".equals(key)) {
 							searchd.setPidFile(getSecondArg(line));
-						} else if (line.startsWith("workers")) {
+						} else if ("workers".equals(key)) {
 							searchd.setWorkers(getSecondArg(line));
 						}
 					}
@@ -240,19 +251,30 @@
 	}
 
 	/**
+	 * Returns the leading keyword of a trimmed line: the text before the first whitespace, = or {.
+	 * e.g. "sql_query_pre = SET NAMES utf8" gives "sql_query_pre", "index main" gives "index" and
+	 * "}" gives "}".
+	 */
+	private String getKeyword(String line) {
+		int end = 0;
+
+		while (end < line.length()) {
+			final char c = line.charAt(end);
+
+			if (Character.isWhitespace(c) || c == '=' || c == '{') {
+				break;
+			}
+			end++;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Returns the trimmed text before the first =; e.g. "sql_attr_uint = group_id" gives
 	 * "sql_attr_uint".
 	 */
 	private String getFirstArg(String line) {
-		final int index = line.indexOf("=");
-		final String[] values = { line.substring(0, index),
-				line.substring(index + 1, line.length()) };
-
-		if (values.length != 2) {
-			throw new RuntimeException("getFirstArg(): Read Error line"
-					+ lineNum);
-		}
-		return values[0].trim();
+		return splitArgs(line)[0];
 	}
 
 	/**
@@ -260,15 +282,22 @@
 	 * SELECT a=b" gives "SELECT a=b".
 	 */
 	private String getSecondArg(String line) {
+		return splitArgs(line)[1];
+	}
+
+	/**
+	 * Splits a setting line at its first = into the trimmed key and value. A line without = is a
+	 * malformed setting and fails with its line number.
+	 */
+	private String[] splitArgs(String line) {
 		final int index = line.indexOf("=");
-		final String[] values = { line.substring(0, index - 1),
-				line.substring(index + 1, line.length()) };
-
-		if (values.length != 2) {
-			throw new RuntimeException("getSecondArg(): Read Error line"
-					+ lineNum);
-		}
-		return values[1].trim();
+
+		if (index < 0) {
+			throw new RuntimeException("Read Error line " + lineNum
+					+ ": missing = in \"" + line + "\"");
+		}
+		return new String[] { line.substring(0, index).trim(),
+				line.substring(index + 1).trim() };
 	}
 
 }
